The account settings screen is hard to use with a screen reader. The app settings and legal headings are announced as plain text, so nobody can jump between those sections. The legal rows never say that they are buttons. Video autoplay can only be changed on the small switch itself, separately from its name.

Please make both headings navigable as headings and announce tappable setting rows as buttons. Make the whole video autoplay row one switch that reads out its name and its current on/off label, and let sighted users tap anywhere on that row as well. Texts and layout should stay as they are.

The screen draws its section titles with SydatiaText.SubheadingPrimarySmall and passes only a padding modifier. In AppSettingsBlock and LegalBlock, nothing tells the accessibility services that these texts are headings. A text style is purely visual, so a screen reader most likely treats both titles like any other line. Someone who navigates by headings then has nothing to jump to in these two blocks.

SettingItem has a similar gap. Its row uses clickable with just a lambda, so it exposes a click action but no role. A screen reader can say that the row can be activated, but it has no reason to call it a button. LegalBlock uses SettingItem for the privacy policy row, so that row is affected.

The video autoplay row is the most awkward of the three. The modifier given to SmallToggleListItem sets only a background and padding, and the only dispatch of ToggleVideoAutoplay sits inside SydatiaSwitch in the toggle slot. The name and the switch are therefore probably separate stops for a screen reader, and the switch is announced with its on/off label but without the setting that it controls. For a sighted user, the large row looks like a target, yet only the switch is wired to do anything here.

For the headings I want one small private composable, SettingsSectionHeading, which holds the shared padding and adds semantics { heading() }. AppSettingsBlock and LegalBlock already repeat the same modifier with space_xlarge and space_large, so a shared function removes that repetition and keeps the heading semantics in one place. I could put heading() inside SydatiaText instead, but that component is probably used in places where the subheading style is not a section title, and it belongs to another part of the program. Keeping the function private also avoids offering a new name to other screens.

For SettingItem, passing Role.Button to clickable is enough. The lambda still calls onClick, and the signature of SettingItem does not change, so its callers need no adjustment. I prefer this to a separate semantics modifier, because the role then stays next to the click action that it describes.

For the autoplay row I use toggleable with Role.Switch and with videoAutoplayEnabled as its value. Plain clickable would make the row tappable, but it would not expose a checked state. toggleable also merges the semantics of its descendants, so the name text becomes part of the row's announcement. It goes before padding in the chain, which makes the padded area respond too, just as SettingItem already does with clickable. The callback ignores the proposed Boolean and dispatches ToggleVideoAutoplay, so the displayed value still comes only from state.

The nested switch needs care, because a control with its own toggle semantics is not merged into its parent. Without further work, a screen reader would stop at the row and then again at the switch. I therefore wrap SydatiaSwitch in a Row with clearAndSetSemantics and an empty block, which hides it from accessibility while leaving its drawing and its touch handling alone. A Row is a safer wrapper than a Box here: if SydatiaSwitch happens to emit its label and its switch as siblings, a Box would stack them on top of each other. I still have to check on a device that the spacing is unchanged.

Clearing those semantics would also lose the localized on/off label, so the row has to carry it. I resolve switchLabel before the SmallToggleListItem call and use it twice: as stateDescription on the row and as the visible label of the switch. Both string resources already exist, so this needs no new translations, and the spoken state cannot drift from the one on screen.

Take videoAutoplayEnabled = true and a tap on the name of the setting. Under the present lines the row's modifier has no tap handler, so that tap dispatches nothing from here. Under the new lines it dispatches ToggleVideoAutoplay once, and the row keeps showing the account_settings_video_auto_play_on label until a state with false arrives. A tap on the switch itself also dispatches once, because the inner control should consume the gesture before the row handles it. With videoAutoplayEnabled = false, the row exposes an unchecked switch whose state description is the account_settings_video_auto_play_off text.

The headings look the same as before. With appName = "Demo", the text is still the account_settings_app_settings resource formatted with "Demo" and then uppercased, and the padding is still space_xlarge and space_large. The only difference is that the node now carries the heading property.

There are a few side effects that I accept. The autoplay row now shows the standard press indication when it is touched, which the setting rows probably do already. A hardware keyboard may find both the row and the inner switch focusable, but each of them dispatches the same action, so neither leads to a wrong result. Any UI test that looks for the on/off label as a text node of the switch would have to look for the row's state description instead. All of this also assumes that SmallToggleListItem applies its modifier to its outermost layout, which the background passed to it suggests but which I should confirm.

A Compose test should render AppSettingsBlock with the flag both true and false, and assert that there is exactly one toggleable node, that it is on or off accordingly, and that it has the matching state description. It should click that node and expect exactly one ToggleVideoAutoplay, and then send a touch to the switch's position and again expect exactly one. For LegalBlock, the test should check that the title is marked as a heading and that the privacy policy row has Role.Button and still dispatches PrivacyPolicyClicked.

@@ -5,7 +5,8 @@
  * AccountSettingsScreen puts the toolbar above SettingsBlock, a LazyColumn whose sections depend
  * on the account type and flags in the state, and adds confirmation dialogs when their flags are
  * set. The smaller composables each draw one section or row and receive dispatch or callbacks from
- * their caller.
+ * their caller. The section headings drawn here, the autoplay row and the setting rows also carry
+ * the semantics that screen readers need to move between sections and announce the controls.
  */
 package com.sydatia.ui.accountsettings
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.sydatia.R
 import com.sydatia.commons.extensions.drawableRes
@@ -169,37 +176,61 @@
 ) {
     // appName is passed as a format argument into the string resource before the whole heading is
     // uppercased.
-    SydatiaText.SubheadingPrimarySmall(
-        modifier = Modifier
-            .padding(R.dimen.space_xlarge, R.dimen.space_large),
+    SettingsSectionHeading(
         text = stringResource(R.string.account_settings_app_settings, appName).uppercase()
     )
     val videoSettingText = stringResource(R.string.account_settings_video_autoplay)
+    // The label is drawn next to the switch and also read out as the state of the whole row.
+    val switchLabel = if (videoAutoplayEnabled) {
+        stringResource(R.string.account_settings_video_auto_play_on)
+    } else {
+        stringResource(R.string.account_settings_video_auto_play_off)
+    }
     // The checked value comes from state, and tapping only dispatches ToggleVideoAutoplay. The
     // switch and its on/off label therefore change when the new state arrives, not on the tap
-    // itself.
+    // itself. toggleable comes before padding, so the whole padded row responds to taps.
     SmallToggleListItem(
         modifier = Modifier
             .background(ThemeColor.background)
+            .toggleable(
+                value = videoAutoplayEnabled,
+                role = Role.Switch,
+                onValueChange = { dispatch(AccountSettingsContract.Action.ToggleVideoAutoplay) }
+            )
+            .semantics { stateDescription = switchLabel }
             .padding(R.dimen.space_large),
         icon = R.drawable.ic_video,
         name = videoSettingText,
         toggle = {
-            val switchLabel = if (videoAutoplayEnabled) {
-                stringResource(R.string.account_settings_video_auto_play_on)
-            } else {
-                stringResource(R.string.account_settings_video_auto_play_off)
-            }
-            SydatiaSwitch(videoAutoplayEnabled, switchLabel, { dispatch(AccountSettingsContract.Action.ToggleVideoAutoplay) })
-        }
-    )
-}
-
-@Composable
-fun LegalBlock(dispatch: (AccountSettingsContract.Action) -> Unit) {
+            // The row already exposes the switch role and state, so the inner switch is hidden
+            // from screen readers to avoid a second stop. It still handles its own touches.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SydatiaSwitch(videoAutoplayEnabled, switchLabel, { dispatch(AccountSettingsContract.Action.ToggleVideoAutoplay) })
+            }
+        }
+    )
+}
+
+/**
+ * The text style alone does not tell accessibility services that this is a heading, so it is
+ * marked as one here. Screen reader users can then jump from section to section.
+ */
+@Composable
+private fun SettingsSectionHeading(text: String) {
     SydatiaText.SubheadingPrimarySmall(
         modifier = Modifier
+            .semantics { heading() }
             .padding(R.dimen.space_xlarge, R.dimen.space_large),
+        text = text
+    )
+}
+
+@Composable
+fun LegalBlock(dispatch: (AccountSettingsContract.Action) -> Unit) {
+    SettingsSectionHeading(
         text = stringResource(R.string.account_settings_legal).uppercase()
     )
     SettingItem(
@@ -223,12 +254,12 @@
     onClick: () -> Unit
 ) {
     // clickable comes before padding in the chain, so the whole padded row responds to taps, not
-    // just the icon and text.
+    // just the icon and text. The role makes screen readers announce the row as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeColor.background)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(R.dimen.space_large),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
